The red packet tests can go on, or pass, without having seen what they claim. A visible icon counts as proof of a sent packet even if it was already showing. After the rebuild, the second test stops waiting on any change in the room's packet list, even one that leaves it missing or empty. It never checks that opening Sara's packet gave a share, nor that the icon is gone from the final screen. Each step should hold only when the packet in question is really there, really grabbed and really gone. The share of 200 must still be checked.

The weakest spot is the wait after the first rebuild in grabDialogOfAGrabbedPacketIsGoneFromARebuiltRoom. The comment above it says the rebuilt screen enters the room again and is told afresh of the open packet, but the condition only asks that getRedPackDetailsList() no longer returns the same object as told. That is true of a fresh list holding Sara's packet, and equally true of null or of an empty list. Whether ApartmentRegulator really clears its list while a screen goes down and comes up I still have to check; it probably may, since the list belongs to a room visit. Either way the condition does not say what the comment says.

Take told as a list with one packet in it. If the regulator returns null for a moment, null != told is true under the present lines, and the test taps fl_Open before the room knows of any packet. A new empty list gives the same result. With the condition I want, null fails the first part and an empty list fails the last, so the wait goes on until a different list with at least one entry arrives. The old list itself is still refused, as it is now.

The same test then waits for RedPackResultDialog to exist and goes straight on to the second rebuild. A result dialog only shows that an answer came back; it does not show that the user got anything. If tv_number read "0", the present lines would carry on, and the closing check on RobRedPackDialog would no longer be about a grabbed packet. I want the share read there too. With "0" the test then stops at that point, and with "200" it continues.

The first test already reads tv_number and expects "200", which is 1000 coins over 5 packets, and that check stays exactly as strict. For Sara's packet I ask only for a share above zero. The call passes 5 and 1000 as well, but its last arguments, 1 and 0, may choose how the coins are split, and nothing here says they match what the send dialog picks first. A positive share is what this test needs to know, and it holds whether the split is even or not.

Both tests now need the same sequence: wait for the grab dialog, tap fl_Open, wait for the result, read the number. I put it in one private method that works on room.get(), because the second test replaces room when it rebuilds, while in the first test screen is that same activity. Copying the lines into the second test would also work, but the two copies could drift apart. The shared sequence also gives the rebuilt screen a wait for RobRedPackDialog, where the present lines call getView() on the result of the lookup at once and would end in a null pointer if the dialog had not come back.

The icon has a similar gap at the start of both tests. Each waits for iv_red_pack to be VISIBLE after a packet is sent, yet neither looks at it beforehand. Were the icon already showing, from a layout default or a packet left over in the room, the wait would succeed at once and say nothing about the packet just sent. I look the icon up before the send and assert that it is not VISIBLE. I compare against VISIBLE and not against GONE because INVISIBLE would be just as good a starting point, and the tests have no reason to choose between them.

At the end of the second test only the dialog's absence is awaited. The test speaks of a room with no packet left, so I also wait for the icon on the last screen not to be VISIBLE. It has to be looked up again from room.get(), since the earlier icon belongs to a screen that two rebuilds have replaced. This is a modest check, because a freshly built screen may begin with the icon hidden, but it does fail if the icon is showing and stays so.

I considered also asserting that the grab dialog is still present just before the second rebuild, which would make its later absence more telling. I leave that out, because it would pin a leftover dialog as wanted behaviour, and a room that closed it right after the grab would be better, not broken.

Only the tests change. Two more JUnit assertions have to be imported, and the waits keep going through StandIns.waitFor, with a block lambda where the list needs a name. What should stay pinned is the order of events: no icon, then a packet, a fresh non-empty list after the rebuild, a positive share, and finally neither dialog nor icon.

@@ -1,6 +1,8 @@
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.spinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,17 +50,16 @@
         RecyclerView coins = send.findViewById(R.id.rl_Coins);
         StandIns.waitFor(() -> coins.getChildCount() > 0);
 
+        // not shown before the sending, so that the icon seen after it is this packet's
+        View icon = screen.findViewById(R.id.iv_red_pack);
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+
         // the first choices: 1000 coins in 5 packets
         StandIns.tap(send.findViewById(R.id.tv_send_red_pack));
-        View icon = screen.findViewById(R.id.iv_red_pack);
         StandIns.waitFor(() -> icon.getVisibility() == View.VISIBLE);
 
         StandIns.tap(icon);
-        StandIns.waitFor(() -> Screens.fragment(screen, RobRedPackDialog.class) != null);
-        StandIns.tap(Screens.fragment(screen, RobRedPackDialog.class).getView().findViewById(R.id.fl_Open));
-        StandIns.waitFor(() -> Screens.fragment(screen, RedPackResultDialog.class) != null);
-        TextView share = Screens.fragment(screen, RedPackResultDialog.class).getView().findViewById(R.id.tv_number);
-        assertEquals("200", share.getText().toString());
+        assertEquals("200", openPacket());
         StandIns.waitFor(() -> icon.getVisibility() == View.GONE);
     }
 
@@ -69,8 +70,10 @@
     @Test
     public void grabDialogOfAGrabbedPacketIsGoneFromARebuiltRoom() {
         room = RoomVisit.enter(200001);
+        // not shown before the sending, so that the icon seen after it is Sara's packet's
+        View icon = room.get().findViewById(R.id.iv_red_pack);
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
         RoomVisit.asSara(context -> new RedPackTemplate().sendRedPack(context, 5, 1000, 200001, 1, 0));
-        View icon = room.get().findViewById(R.id.iv_red_pack);
         StandIns.waitFor(() -> icon.getVisibility() == View.VISIBLE);
         StandIns.tap(icon);
         StandIns.waitFor(() -> Screens.fragment(room.get(), RobRedPackDialog.class) != null);
@@ -78,10 +81,32 @@
         List<RedPackDetailsEntity> told = ApartmentRegulator.getInstance().getRedPackDetailsList();
         room = RoomVisit.rebuild(room);
         // the rebuilt screen enters the room again and is told afresh of the open packet
-        StandIns.waitFor(() -> ApartmentRegulator.getInstance().getRedPackDetailsList() != told);
-        StandIns.tap(Screens.fragment(room.get(), RobRedPackDialog.class).getView().findViewById(R.id.fl_Open));
-        StandIns.waitFor(() -> Screens.fragment(room.get(), RedPackResultDialog.class) != null);
+        // (a list that is missing or empty is not yet that)
+        StandIns.waitFor(() -> {
+            List<RedPackDetailsEntity> now = ApartmentRegulator.getInstance().getRedPackDetailsList();
+            return now != null && now != told && !now.isEmpty();
+        });
+
+        // however the packet is split, opening it gives some of its coins
+        int share = Integer.parseInt(openPacket());
+        assertTrue("share of Sara's packet: " + share, share > 0);
         room = RoomVisit.rebuild(room);
         StandIns.waitFor(() -> Screens.fragment(room.get(), RobRedPackDialog.class) == null);
+        // nor does the screen now up show a packet to grab
+        View iconAfter = room.get().findViewById(R.id.iv_red_pack);
+        StandIns.waitFor(() -> iconAfter.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the packet in the grab dialog of the room screen now up, and returns the share that
+     * the result dialog shows for it.
+     */
+    private String openPacket() {
+        ApartmentHomeActivity screen = room.get();
+        StandIns.waitFor(() -> Screens.fragment(screen, RobRedPackDialog.class) != null);
+        StandIns.tap(Screens.fragment(screen, RobRedPackDialog.class).getView().findViewById(R.id.fl_Open));
+        StandIns.waitFor(() -> Screens.fragment(screen, RedPackResultDialog.class) != null);
+        TextView share = Screens.fragment(screen, RedPackResultDialog.class).getView().findViewById(R.id.tv_number);
+        return share.getText().toString();
     }
 }
